The connectivity test leaves several situations the network map depends on untested. It never checks a network that the system still reports as active but that has lost its connection. It only ever registers a single listener on the receiver. It stops after the first broadcast, so a later switch to mobile or a drop to offline is never shown to reach listeners. A receiver that reported only once, or notified only its first listener, would still pass. Extend the test to cover these cases without weakening any existing assertion.

Today the test switches the shadow connectivity manager between a connected wifi network, a connected mobile network and a null active network. After each switch it asks the shared helper for its status. Then it registers one `NetworkChangeReceiver` with one listener, sends a single `CONNECTIVITY_ACTION` broadcast, idles the main looper and checks for exactly one report, which is `true`. Everything it builds comes from the `network(int type)` helper, whose comment says only the type varies. Every non-null network in the test is therefore both active and connected.

That leaves three gaps. The first is the state between "active" and "gone". The platform can hand back an active `NetworkInfo` whose state is already DISCONNECTED while a network is torn down. A helper that only checks for a non-null active network and its type would call that wifi network connected and even high speed. The test cannot catch that today because it never builds such an info.

The second gap is that the receiver has listeners, in the plural, as the existing comment says. Only one is ever registered, so a receiver that kept a single slot would pass. The third gap is that a receiver reporting only the first broadcast, or reporting a stale status, would also pass, because nothing follows that first broadcast.

For the first gap I add a second builder next to `network`, called `lost(int type)`. It uses `ShadowNetworkInfo.newInstance` with DetailedState.DISCONNECTED and State.DISCONNECTED. I keep it as its own small method rather than giving `network` a second parameter, so every existing call stays as it reads now. The comment on `network` claims that only the type changes between the states the test uses, and that stops being true. I shorten it to describe what it builds and nothing more. Right after the null case, the test sets `lost(TYPE_WIFI)` as active and asserts that both `isConnected()` and `isHighSpeedConnected()` are false. Under the present lines that input is never tried. Probably the helper already goes through `NetworkInfo.isConnected()`, but the test has to pin it down either way.

For the listeners I register a second one on the same receiver, before the receiver is registered with the application. It records `helper.isMobileConnected()`, so the two listeners record different facts and a mix-up between them would show. After the first wifi broadcast, the comment about one report is widened to say each listener. I add the checks that the second list holds exactly one entry and that it is `false`, since wifi is active.

For later changes I repeat the same broadcast-and-idle sequence twice more. This is the same pattern the test already uses, so it needs no new API and stays consistent with how the first broadcast is delivered. First the network switches to connected mobile. The reports then number two, with `connected.get(1)` true and `mobile.get(1)` true. Then the active network becomes null. The reports number three, with `connected.get(2)` and `mobile.get(2)` both false. Taken as sequences, the connectivity listener should end with true, true, false and the mobile listener with false, true, false. That also pins the order of delivery and shows that each listener reads the current status, not one captured at registration.

No existing assertion is dropped or loosened. The earlier `assertTrue(ConnectivityHelper.sharedInstance(app).isHighSpeedConnected())` still runs while wifi is active, before the later switches. The receiver stays registered through to the end of the method. The imports the new lines need, among them `Intent`, `Looper`, `ArrayList`, `List` and `NetworkInfo`, are all already imported. Robolectric resets application state between tests, so leaving the receiver registered at the end is harmless, as it is today.

@@ -26,11 +26,18 @@
 public class ConnectivityHelperTest {
 
     /**
-     * Builds a connected NetworkInfo of the given type. Only the type changes between the states
-     * this test switches through.
+     * Builds a connected NetworkInfo of the given type.
      */
     private static NetworkInfo network(int type) {
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Builds a NetworkInfo of the given type that is still reported as active but has lost its
+     * connection, as happens while the system is tearing a network down.
+     */
+    private static NetworkInfo lost(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
@@ -48,20 +55,46 @@
         // A null active network counts as no connection at all.
         network.setActiveNetworkInfo(null);
         assertFalse(ConnectivityHelper.sharedInstance(app).isConnected());
+        // An active network that has dropped its connection counts as no connection either, and
+        // in particular not as a high speed one even when it is a wifi network.
+        network.setActiveNetworkInfo(lost(ConnectivityManager.TYPE_WIFI));
+        assertFalse(ConnectivityHelper.sharedInstance(app).isConnected());
+        assertFalse(ConnectivityHelper.sharedInstance(app).isHighSpeedConnected());
 
         // the receiver, registered as the map registers it, hands the new status to its listeners
         final List<Boolean> connected = new ArrayList<>();
         NetworkChangeReceiver receiver = new NetworkChangeReceiver();
         receiver.addOnNetworkStatusChangeListener(helper -> connected.add(helper.isConnected()));
+        final List<Boolean> mobile = new ArrayList<>();
+        receiver.addOnNetworkStatusChangeListener(helper -> mobile.add(helper.isMobileConnected()));
         app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         network.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The broadcast reaches the receiver only when the main looper runs, so the listener has
         // recorded nothing before this idle.
         shadowOf(Looper.getMainLooper()).idle();
-        // One broadcast yields exactly one status report to the listener.
+        // One broadcast yields exactly one status report to each listener.
         assertEquals(1, connected.size());
         assertTrue(connected.get(0));
+        assertEquals(1, mobile.size());
+        assertFalse(mobile.get(0));
         assertTrue(ConnectivityHelper.sharedInstance(app).isHighSpeedConnected());
+
+        // Later changes are reported too, in order, each with the status current at that time.
+        network.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, connected.size());
+        assertTrue(connected.get(1));
+        assertEquals(2, mobile.size());
+        assertTrue(mobile.get(1));
+
+        network.setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, connected.size());
+        assertFalse(connected.get(2));
+        assertEquals(3, mobile.size());
+        assertFalse(mobile.get(2));
     }
 }
